The horizontal and vertical cross-axis wrappers can only be built from bias alignments, although they store the general Compose alignment types. Let them be built from any Compose horizontal or vertical alignment, such as an absolute one, so layouts aren't limited to bias placement. Existing bias results must stay the same.

HorizontalCrossAxisAlignment keeps its alignment in a field of type Alignment.Horizontal, yet its constructor accepts only BiasAlignment.Horizontal. VerticalCrossAxisAlignment has the same mismatch with Alignment.Vertical. The restriction comes entirely from the parameter types: the constructors merely assign the field, and the horizontal align goes through the general interface with a content size, a space and a direction. Nothing there needs a bias.

I widen both constructor parameters to the types of the fields. Adding a second constructor beside each existing one would also work, but the two bodies would be identical and the narrow one would serve no purpose. A bias alignment already converts to the wider type, so source that passes one still compiles. The constructor signatures do change, so anything compiled separately against the old ones has to be rebuilt.

Take new BiasAbsoluteAlignment.Horizontal(1f), which pins to the right whatever the direction. Today, passing it to the horizontal wrapper is a compile error. With the wider parameter it is accepted, and align(40, LayoutDirection.Rtl) gives 40, where a BiasAlignment.Horizontal with bias 1 gives 0. A BiasAlignment.Horizontal with bias 0 and space 40 gives 20 both before and after, because the delegating call is untouched.

One limit deserves a place in the comments: the wrapped alignment receives 0 as the content size, so an implementation that depends on the child's real size cannot see it. PlacementApplier already subtracts the child's height before calling align, so the argument is the space left over, which suits alignments that work from free space. The comment in the horizontal align says the offset comes from the bias alone, which stops being true in general, so it needs rewording. Tests should pin the absolute case in both directions, a non-bias vertical alignment, and the unchanged bias 0 result of 20.

@@ -78,10 +78,11 @@
         public final Alignment.Horizontal horizontal;
 
         /**
-         * The parameter is declared as BiasAlignment.Horizontal but stored as the wider
-         * Alignment.Horizontal type.
+         * Accepts any horizontal alignment, be it a {@link BiasAlignment.Horizontal}, an absolute
+         * one or a custom one. The alignment is always given a content size of 0, so it should
+         * work from the free space and not rely on the size of the child.
          */
-        public HorizontalCrossAxisAlignment(BiasAlignment.Horizontal horizontal) {
+        public HorizontalCrossAxisAlignment(Alignment.Horizontal horizontal) {
             this.horizontal = horizontal;
         }
 
@@ -105,9 +106,9 @@
 
         @Override // unnamed.CrossAxisAlignment
         public final int align(int i, LayoutDirection layoutDirection) {
-            // The content size is 0 and the argument is the space, so the offset comes from the
-            // bias alone; a BiasAlignment.Horizontal with bias 0 and space 40 gives 20 in either
-            // direction.
+            // The content size is 0 and the argument is the space, so the wrapped alignment sees
+            // only the free space; a BiasAlignment.Horizontal with bias 0 and space 40 gives 20 in
+            // either direction.
             return this.horizontal.align(0, i, layoutDirection);
         }
 
@@ -122,9 +123,10 @@
         public final Alignment.Vertical vertical;
 
         /**
-         * As with the horizontal wrapper, a BiasAlignment.Vertical is stored under the wider type.
+         * As with the horizontal wrapper, any vertical alignment is accepted, not only a
+         * {@link BiasAlignment.Vertical}, and it is always given a content size of 0.
          */
-        public VerticalCrossAxisAlignment(BiasAlignment.Vertical vertical) {
+        public VerticalCrossAxisAlignment(Alignment.Vertical vertical) {
             this.vertical = vertical;
         }
 
